When config.yml cannot be read, for example because of a YAML typo after someone edits it, the plugin logs a warning and then clears its prefix, suffix and permission lists anyway. A reload with a broken file therefore strips every group's chat formatting until the file is fixed. On the very first start, an unreadable file leaves the server with no groups at all.

A failed read should never empty the groups. A reload should keep what the last good load produced. If nothing has been loaded yet, the built-in default groups should apply, and the file should be left untouched for the admin to fix.

Today `loadConfig` replaces the `config` field with a new `YamlConfiguration`, tries to load the file into it, and then calls `loadkeys` no matter what happened. `loadkeys` clears the three plugin lists and calls `nodeLoop("Groups")`. After a failed load the fresh object holds nothing, so `getConfigurationSection("Groups")` is null and `nodeLoop` returns at once. The existing comment describes this outright: loading goes on after a failure and the lists are rebuilt from an empty config. The warning is logged, but its effect is exactly the opposite of what an admin who just mistyped a quote would want.

There is a second, quieter part to the same problem. `confCheck` overwrites `config` with a new empty object before it even touches the file, only so that `addDefaultKeys` and `saveConfig` have something to write into. So the object from the last good load is already gone before the read is attempted. Even if `loadConfig` wanted to fall back to it, it could not. The comment in `loadkeys` talks about reloads, and `MCMain` has a `setConf` setter, so `confCheck` probably does run more than once in a server's life. That makes the reload case the one that matters most.

My plan is to read into a local object and commit it only on success. `loadConfig` creates `loaded`, calls `loaded.load(configFile)`, and only then assigns `config = loaded` and calls `loadkeys`. On an exception it keeps the existing "[MyChat] Config-Load-Problem" warning and stack trace, then decides what to keep. The fresh-object-per-load idea stays, so keys deleted from the file still do not survive a reload. Only the assignment moves behind the successful read.

To decide whether there is something worth keeping, I look at the plugin's lists rather than at the `config` field. `MCMain` creates the object with `new MCConfig(this)`, and a later reload may well create a new instance. A per-instance field would then be null even though the plugin still holds good groups. `plugin.getPerms()` gets exactly one entry per group under "Groups", so a non-empty perms list means a previous load produced groups. In that case the method logs that it keeps the previous groups and returns without touching any list. Because `loadkeys` is never reached, the three lists stay index-aligned as they were.

If the perms list is empty, nothing has been loaded yet, or the last good file had no groups. The method then builds a new `YamlConfiguration`, fills it with the default keys, assigns it to `config` and runs `loadkeys`. The server gets the admin, mod and member groups instead of nothing. The file on disk is deliberately not saved over. Writing defaults would destroy the admin's broken but nearly correct edits, and the admin should fix the typo instead.

To reuse the defaults for that fallback, `addDefaultKeys` has to write into a given object instead of the field, so it takes a `FileConfiguration` parameter. `saveConfig` gets the same treatment. `createFile` then builds its own `YamlConfiguration`, fills it and saves it. `confCheck` no longer needs to create an object up front, so that line and its comment go, and a short comment explains why setup stays away from `config`. The "[MyChat] Generating Config File." message currently sits inside `addDefaultKeys`. I move it into `createFile` with the same text, so the fallback path does not claim to be generating a file. The fallback logs its own warning that the default groups are in use.

I considered a simpler route: skip only the `loadkeys` call on failure and leave everything else alone. That handles reloads, but on first start the lists would still be empty. Also, `config` would already have been replaced by the empty object from `confCheck` and the failed load, which is harmless for the lists but misleading. I also considered saving defaults whenever the load fails. That would quietly overwrite a user's file, which is worse than the current bug.

Take an example where the three groups were loaded earlier and someone then edits the file to `prefix: '&4[Admin]&4` with the closing quote missing, then reloads. Under the present lines the parse fails, `loadkeys` clears everything, "Groups" is absent, and prefixes, suffixes and perms all end up empty. Under the new lines the same warning and stack trace appear, followed by the keep-previous warning. The prefixes stay "&4[Admin]&4", "&b[Mod]&f", "&f[Member]&a", the suffixes stay three empty strings, and the perms stay MyChat.group.admin, MyChat.group.mod and MyChat.group.member.

On a first start with the same broken file, the present lines give three empty lists. The new lines give those same default values, with the order following whatever `getKeys(false)` returns for the in-memory defaults, just as it would for a freshly written file. A missing file that could not be created also ends in the fallback, because the load throws.

A valid file that simply has no "Groups" section still counts as a successful read. The lists are cleared and stay empty, as today, so an admin can still intentionally run with no groups. One edge is worth stating plainly. If the last good load had no groups and a later reload fails, the perms list is empty, so the defaults appear. I think that is acceptable, because the alternative would be indistinguishable from a first start.

The `loadkeys` comment about clearing before refilling remains true. I add a sentence saying it only runs after a successful read or with the built-in defaults, so nobody reintroduces an unconditional call later. The comment on `createFile` about saving even when `createNewFile` threw also stays true with the local object. None of this changes anything callers use: the constructor, `confCheck` and the file format are unchanged.

A test should cover three cases: load a valid file, corrupt it, call `confCheck` again, and assert that all three lists are unchanged in content and order; start with only a corrupt file and assert the three default groups and their perms; and confirm the corrupt file's bytes are unchanged afterwards. A fourth case should confirm that a valid file without "Groups" still empties the lists.

@@ -36,9 +36,8 @@
 		}
 		
 		public void confCheck() {			
-		    // addDefaultKeys and saveConfig write to this object. It must exist before createFile
-		    // runs, even though loadConfig replaces it afterwards.
-		    config = new YamlConfiguration();										// new config-file
+		    // Defaults for a new file are built in their own object, so the config of the last
+		    // good load is not touched before the file has been read successfully.
 		   
 		    createFolder();
 		    createFile();
@@ -67,43 +66,53 @@
 		    	}
 		    	// Defaults are written only when the file did not exist, and the save is still
 		    	// attempted if createNewFile threw.
-		    	addDefaultKeys();													// add the default-keys
-		    	saveConfig();														// save the new config-file
+		    	plugin.getLogger().log(Level.INFO, "[MyChat] Generating Config File.");
+		    	YamlConfiguration defaults = new YamlConfiguration();				// new config-file
+		    	addDefaultKeys(defaults);											// add the default-keys
+		    	saveConfig(defaults);												// save the new config-file
 		    }
 		}
 		   
-		private void addDefaultKeys() {
-			plugin.getLogger().log(Level.INFO, "[MyChat] Generating Config File.");
+		private void addDefaultKeys(FileConfiguration target) {
+			target.set("Groups."+"admin."+prefix, adminPre);
+			target.set("Groups."+"admin."+suffix, "");
 
-			config.set("Groups."+"admin."+prefix, adminPre);
-			config.set("Groups."+"admin."+suffix, "");
+			target.set("Groups."+"mod."+prefix, modPre);
+			target.set("Groups."+"mod."+suffix, "");
 
-			config.set("Groups."+"mod."+prefix, modPre);
-			config.set("Groups."+"mod."+suffix, "");
-
-			config.set("Groups."+"member."+prefix, memberPre);
-			config.set("Groups."+"member."+suffix, "");
+			target.set("Groups."+"member."+prefix, memberPre);
+			target.set("Groups."+"member."+suffix, "");
 			
 		}
 		 
 		private void loadConfig() {
 		    // A fresh object on every load, so keys deleted from the file since the last load do
-		    // not survive a reload.
-		    config = new YamlConfiguration();										// creat new YAML-config
+		    // not survive a reload. It only replaces the current config once the read succeeded.
+		    YamlConfiguration loaded = new YamlConfiguration();						// creat new YAML-config
 		    try {
-		     	config.load(configFile);											// load the config-file
+		     	loaded.load(configFile);											// load the config-file
 		    } catch (Exception e) {													// if there is an Exception
-		    	// Loading goes on after a failure, so the lists are cleared and rebuilt from an
-		    	// empty config with no groups.
 		    	plugin.getLogger().log(Level.WARNING, "[MyChat] Config-Load-Problem");
 		    	e.printStackTrace();
+		    	if (!plugin.getPerms().isEmpty()) {
+		    		// A reload of a broken file keeps the groups of the last good load instead of
+		    		// clearing the prefix, suffix and permission lists.
+		    		plugin.getLogger().log(Level.WARNING, "[MyChat] Keeping the previously loaded groups.");
+		    		return;
+		    	}
+		    	// Nothing has been loaded yet, so the built-in groups are used until the file can
+		    	// be read. The file itself is left as it is, so no edits in it are overwritten.
+		    	plugin.getLogger().log(Level.WARNING, "[MyChat] Using the default groups.");
+		    	loaded = new YamlConfiguration();
+		    	addDefaultKeys(loaded);
 		    }
+		    config = loaded;
 		    loadkeys();																// load the keys
 		}
 		   
-		private void  saveConfig() {
+		private void  saveConfig(FileConfiguration target) {
 		    try {																	// try to save the YAML-config-file
-		    	config.save(configFile);
+		    	target.save(configFile);
 		    } catch (Exception e) {													// if there is an Exception
 		    	plugin.getLogger().log(Level.WARNING, "[MyChat] Config-Save-Problem");
 		    	e.printStackTrace();
@@ -112,7 +121,8 @@
 		 
 		private void loadkeys() {
 			// Cleared before refilling so a reload does not append duplicates. The three lists
-			// stay index-aligned per group.
+			// stay index-aligned per group. Only reached after a successful read or with the
+			// built-in defaults, so a broken file never empties the lists.
 			plugin.getPrefixes().clear();
 			plugin.getSuffixes().clear();
 			plugin.getPerms().clear();
